The main-screen tests cover the doctor login (group "9") with a single check that the doctor's video list is the home tab and that the Agent list is missing. Everything else runs as the agent: tab switching, the Mine tab's user-centre address, the messages tab, the retry from the empty view, and the back key. A doctor who got the wrong user-centre page, lost the JavaScript bridge or could not switch tabs would pass the suite unnoticed. The doctor's main screen needs the same coverage the agent's has, and the group-specific user-centre address should be checked for both groups.

Today start() logs user 10003 in with whatever group it is given and builds the main screen after copying the jump_urls table into HttpUtils. Almost every test passes "4". The doctor appears once, in doctorGetsItsHomeTabAndShopCooperation. That test checks that TCVideoListFragmentDoctor is visible, ShopCooperateFragment is hidden and TCVideoListFragmentAgent is null, and then it stops. It never switches a tab, never reads a WebView and never looks at an address.

The group affects more than which fragments are added. The comment in mineTabShowsTheUserCentreOfTheGroup says so plainly: the user centre address "carries the login group, 4 here, as its type", and the assertion hard-codes "user?type=4". So for the agent the Mine tab loads HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=4". For the doctor the same rule gives ...user?type=9, but no test checks it. If the fragment read a stale or fixed group, the agent tests would stay green.

The first step is to stop spelling that address out by hand. The literal appears three times for group 4: twice in mineTabShowsTheUserCentreOfTheGroup and once after the retry in mineTabWithoutTheAddressTableShowsTheEmptyViewWhoseTapRetries. I put the rule in one small static helper, userCentre(groupId), that returns HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=" + groupId. For "4" it returns exactly the string the tests assert now, so the existing checks stay as strict as before. For "9" it returns the doctor's address. The helper reads HttpUtils.BASE_URL when called, as the inline expressions do, so its timing relative to start() does not matter.

I keep the conversations address inline. It carries the session user, is_send_id=10003, not the group, and it appears only in the messages tests. Passing it through a group helper would suggest a dependence that the page address does not have.

The start() javadoc says it logs in "as agent 10003 with the given group". Once several tests pass "9", that wording is wrong: the same user id logs in as whatever the group makes it. I change it to "user 10003" and name both groups.

For the doctor's fragments I extend the existing doctor test instead of writing a second one with the same setup. It keeps the null check on the Agent list and the hidden check on ShopCooperateFragment. It also looks up MineFragment, requires it to start hidden, switches to the "我的" tab, and waits until Mine is visible. Then it checks that the doctor's home fragment is hidden and that its view is no longer VISIBLE, the same way the agent test checks show-and-hide switching. The tab label is the one the agent tests already use for Mine, and I assume the doctor's tab bar uses the same label. If the doctor's bar labelled it differently, Screens.tab would probably fail loudly, which is the kind of gap this work is meant to expose.

I also give the agent test the mirror check: the doctor's list is never added for group "4", so looking it up gives null. I stop there. Whether agents also lack ShopCooperateFragment is only suggested by a test name, and that is too weak a basis for an assertion.

The new doctorsMineTabShowsTheUserCentreOfGroupNine follows the agent's Mine test. It shows the tab through web(), expects userCentre("9") as the last loaded URL, and expects the injectedObject bridge and the compatibility mixed-content mode. An off-site link must leave the app as an ACTION_VIEW intent with that link as its data, while the view keeps userCentre("9"). A redirected load must close the spinner. All of this is the agent's behaviour; the point is to pin it down for the other group, because the group-dependent address is built in this fragment.

For messages, doctorsMessagesTabShowsTheSameUsersConversationsWithTheBridge first waits for the hidden fragment's badge to read "2". The notice data on the server is per user, and it is the same user 10003. That count is the one the agent notice test uses for 10003 with the starting notices, so the badge should not depend on the group. The test then shows the tab, expects the conversations address with is_send_id=10003, expects the bridge, and checks that an address under BASE_URL_LIVE_ROOM loads in the same view and keeps the bridge.

The retry path deserves its own doctor case. When MYUSERURL is empty and the table is missing, the fragment shows ll_my_empty and hides the WebView. Tapping the empty view fetches the table again and builds the address at that point. This is a second place where the group is read. A retry that hard-coded or dropped the type would slip past the agent-only test whenever the hard-coded value happened to be 4. theDoctorsRetryFromTheEmptyViewKeepsGroupNine repeats the agent's steps with "9". It restores jump_urls, runs the page-load callbacks, taps the empty view, waits for it to be GONE, and expects userCentre("9") with the WebView visible again. I place it straight after the agent version so the two read side by side.

Last, the back key. The shop-tab test shows that a down and up of KEYCODE_BACK gives exactly one goBack and that the screen does not finish, but only on the agent's HeadlinesFragment. theBackKeyGoesBackInTheDoctorsMinePageBeforeLeaving works on the doctor's Mine page. It pushes the user centre to history, follows an in-site address under BASE_URL_LIVE_ROOM, pushes that too, expects the view to have loaded it with the bridge still attached, then dispatches down and up. It expects one goBack invocation and that the main screen is not finishing. I use an in-site address on purpose, because on this tab off-site links leave the app and would not add history.

I considered a parameterised runner over "4" and "9". The tests differ in which fragments exist and in their tab labels, and the notice and earnings tests only make sense for the agent. A runner would need skips scattered through the file, and that is harder to read than a few explicit doctor cases.

Edge cases to keep in mind: start() resets the static address fields on every call, so the doctor test that empties MYUSERURL does not leak into later tests. The doctor retry test removes jump_urls from server.data, but the server data is probably rebuilt per test by ServerTest, since the agent retry test already relies on that. Every existing assertion stays. The only changes to old tests are the literal-to-helper swap, the extended doctor test, and one extra null check for the agent.

@@ -80,7 +80,7 @@
      */
     private ActivityController<NewMainActivity> controller;
 
-    /** The main screen after a login as agent 10003 with the given group, the page-address table loaded as the splash screen does. */
+    /** The main screen after a login as user 10003 with the given group ("4" agent, "9" doctor), the page-address table loaded as the splash screen does. */
     private NewMainActivity start(String groupId) {
         session("10003", groupId);
         // The address fields are static and outlive a single test, so each start() sets them from
@@ -113,6 +113,11 @@
         return web.getJavascriptInterface("injectedObject") instanceof MyJavascriptInterface;
     }
 
+    /** The user centre address the Mine tab loads: the login group travels in it as the type. */
+    private static String userCentre(String groupId) {
+        return HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=" + groupId;
+    }
+
     @Test
     public void agentSeesItsHomeTabAndTheMineTabSwitches() throws Exception {
         // Group "4" is the agent: its home tab is the Agent video list, shown first, while the
@@ -122,6 +127,8 @@
         MineFragment mine = Screens.fragment(main, MineFragment.class);
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
+        // The doctor's list belongs to group "9" only.
+        assertNull(Screens.fragment(main, TCVideoListFragmentDoctor.class));
         assertTrue(Screens.texts(main).contains("下线"));
 
         Screens.tab(main, "我的");
@@ -138,9 +145,54 @@
         // With group "9" the doctor's list is the home tab and the Agent list is never added, so
         // the lookup gives null.
         NewMainActivity main = start("9");
-        assertTrue(Screens.fragment(main, TCVideoListFragmentDoctor.class).isVisible());
+        Fragment home = Screens.fragment(main, TCVideoListFragmentDoctor.class);
+        MineFragment mine = Screens.fragment(main, MineFragment.class);
+        assertTrue(home.isVisible());
         assertTrue(Screens.fragment(main, ShopCooperateFragment.class).isHidden());
+        assertTrue(mine.isHidden());
         assertNull(Screens.fragment(main, TCVideoListFragmentAgent.class));
+
+        // The doctor's tabs switch by show and hide as the agent's do.
+        Screens.tab(main, "我的");
+        assertTrue(Screens.waitFor(() -> mine.isVisible()));
+        assertTrue(home.isHidden());
+        assertNotEquals(View.VISIBLE, home.getView().getVisibility());
+    }
+
+    @Test
+    public void doctorsMineTabShowsTheUserCentreOfGroupNine() throws Exception {
+        NewMainActivity main = start("9");
+        WebView view = web(main, "我的", MineFragment.class);
+        ShadowWebView web = shadowOf(view);
+        // The group in the address is the doctor's 9, not the agent's 4.
+        assertEquals(userCentre("9"), web.getLastLoadedUrl());
+        assertTrue(bridged(web));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
+        // Off-site links leave the app for the doctor as well, and the view keeps its address.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/item/9");
+        Intent outside = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://shop.example/item/9", outside.getDataString());
+        assertEquals(userCentre("9"), web.getLastLoadedUrl());
+        redirectedLoad(view);
+    }
+
+    @Test
+    public void doctorsMessagesTabShowsTheSameUsersConversationsWithTheBridge() throws Exception {
+        NewMainActivity main = start("9");
+        // The hidden messages fragment fills its badge for the doctor too; notices go by user, not
+        // group.
+        TextView badge = Screens.fragment(main, MsgFragmentTC.class).getView().findViewById(R.id.msg_unread);
+        assertTrue(Screens.waitFor(() -> "2".equals(badge.getText().toString())));
+        WebView view = web(main, "消息", MsgFragmentTC.class);
+        ShadowWebView web = shadowOf(view);
+        // The conversations page is addressed by user, so group 9 changes nothing in it.
+        assertEquals(HttpUtils.BASE_URL + "h5/index.html#/pages/chat/conversations?is_send_id=10003", web.getLastLoadedUrl());
+        assertTrue(bridged(web));
+        String own = HttpUtils.BASE_URL_LIVE_ROOM + "index.html#/pages/chat/private?id=10004";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, own);
+        assertEquals(own, web.getLastLoadedUrl());
+        assertTrue(bridged(web));
     }
 
     @Test
@@ -319,13 +371,13 @@
         WebView view = web(main, "我的", MineFragment.class);
         ShadowWebView web = shadowOf(view);
         // The user centre address carries the login group, 4 here, as its type.
-        assertEquals(HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=4", web.getLastLoadedUrl());
+        assertEquals(userCentre("4"), web.getLastLoadedUrl());
         assertTrue(bridged(web));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/item/9");
         // In this tab an off-site link opens in another app, and the view keeps its own address.
         assertEquals("https://shop.example/item/9", Screens.nextStarted().getDataString());
-        assertEquals(HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=4", web.getLastLoadedUrl());
+        assertEquals(userCentre("4"), web.getLastLoadedUrl());
         redirectedLoad(view);
 
         // Holds the allow and retain flags passed to the geolocation callback.
@@ -362,7 +414,26 @@
         // the WebView back in.
         empty.performClick();
         assertTrue(Screens.waitFor(() -> empty.getVisibility() == View.GONE));
-        assertEquals(HttpUtils.BASE_URL + "h5/index.html#/pages/user/user?type=4", shadowOf(view).getLastLoadedUrl());
+        assertEquals(userCentre("4"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void theDoctorsRetryFromTheEmptyViewKeepsGroupNine() throws Exception {
+        NewMainActivity main = start("9");
+        HttpUtils.MYUSERURL = "";
+        JsonElement table = server.data.remove("jump_urls");
+        WebView view = web(main, "我的", MineFragment.class);
+        View empty = ((View) view.getParent()).findViewById(R.id.ll_my_empty);
+        assertTrue(Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, view.getVisibility());
+
+        server.data.add("jump_urls", table);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        // The address built on retry carries the doctor's group, just as the first load would.
+        empty.performClick();
+        assertTrue(Screens.waitFor(() -> empty.getVisibility() == View.GONE));
+        assertEquals(userCentre("9"), shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -436,4 +507,24 @@
         shadowOf(main).receiveResult(player.intent, Activity.RESULT_OK, shadowOf(playing).getResultIntent());
         assertEquals("javascript:videowinplay(37)", shadowOf(mine).getLastLoadedUrl());
     }
+
+    @Test
+    public void theBackKeyGoesBackInTheDoctorsMinePageBeforeLeaving() throws Exception {
+        NewMainActivity main = start("9");
+        WebView view = web(main, "我的", MineFragment.class);
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        // An in-site address stays in the view, so the page has a step to go back to.
+        String own = HttpUtils.BASE_URL_LIVE_ROOM + "index.html#/pages/user/set";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, own);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        assertEquals(own, web.getLastLoadedUrl());
+        assertTrue(bridged(web));
+
+        // A full down and up of the back key makes exactly one goBack for the doctor too.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
